SD-card playback cannot move to another moment of the recording. The player offers only a start at a given time and a stop. A view that wants to jump to a tapped point on the timeline, or to skip ten seconds forward or back, has to stop and restart playback itself, and has to do it in the right order. Each view would also need its own check against a bad target time. Players should offer seeking during card playback, both to an absolute time and by an offset from the current position. It should work with every existing player, and a player that can seek without restarting should be free to do so.

The interface gives SD-card playback exactly two calls. startSdcard takes a start time, which SdcardAddxVideoView passes as its playingStartTime, an epoch time in milliseconds. stopSdcard ends the playback and is the counterpart that the view calls from stopInternal. There is no way to say "continue, but from here". The header comment describes the view starting card playback with one call and ending it with the other, and says nothing about moving it.

Any caller that wants to seek has to compose the two calls itself. It must call stopSdcard and then startSdcard with the new time. That sequence is easy to get subtly wrong: starting before stopping, or restarting with a bogus time. It is also the kind of logic that gets copied into every view with a timeline or skip buttons. It belongs next to startSdcard and stopSdcard, because only the player knows whether a cheaper seek is possible.

I want two operations. The first is an absolute seek to an epoch time in milliseconds, the same time base startSdcard already uses. The second is a relative seek: it takes the caller's current position and a signed offset in milliseconds and moves to their sum. That covers a tap on the timeline and the usual skip buttons. The relative form delegates to the absolute one, so there is a single place where the actual move and the validation happen.

The main constraint is that this is an interface with existing implementers. BaseAddxVideoPlayer is an abstract class implementing it, and WebrtcPlayerWrap overrides many of its members. Adding plain abstract methods would break every concrete implementer until each one grew an override. The interface is Java and the implementers are Kotlin. The Kotlin classes already override methods like getSDVideoList and getSdHasVideoDays, so the project compiles against this interface as ordinary Java. Default methods let me add the behaviour once.

The obvious default is the composition callers would otherwise write by hand: stopSdcard, then startSdcard with the target. That is correct for any player that honours the existing contract, because a fresh start at a time is by definition playback from that time. A player that can seek inside one session can override the absolute seek and skip the restart. The relative seek then benefits automatically because it routes through the absolute one.

I considered overloading startSdcard with a flag meaning "already playing, just move". That would blur what startSdcard means and make every implementer handle two modes in one method. I also considered leaving seeking to the views with a helper there. The interface is the shared contract, though, and a helper in one view does nothing for a player that could seek natively. A separate, clearly documented method is the simplest shape.

For validation, startSdcard takes a long with no stated bounds. A negative epoch millisecond value cannot point at a card recording from a camera that exists today. The absolute seek throws IllegalArgumentException for a negative time, and it checks before calling stopSdcard. A rejected seek then leaves the current playback running instead of stopping it and failing to restart. That ordering is the detail a test should pin down. With a mock player, seeking to -5 must throw and must record no stopSdcard or startSdcard call. Seeking to a valid time must record stopSdcard strictly before startSdcard with exactly that time.

As an example, take a view that is playing and calls the absolute seek with 1700000000000. Under the new default it calls stopSdcard and then startSdcard(1700000000000). Today the same outcome needs those two calls written in the view, and the view could just as well write them in the wrong order. For a skip back of ten seconds from position 1700000030000, the relative seek receives offset -10000, computes 1700000020000 and passes it to the absolute seek, giving stop followed by start at 1700000020000. If the sum is negative, for instance position 3000 with offset -10000 giving -7000, the absolute seek throws and nothing is stopped.

I am deliberately not clamping the relative target to the start of a recording or to a day boundary. The interface does not know which slice is playing. The slice list comes from getSDVideoList in a unit I should not assume here. The caller already holds the timeline, so it is the right place to clamp to a slice or a day before calling. The doc says so, so nobody expects the player to snap to the nearest recording. Overflow of position plus offset is not a realistic concern for epoch milliseconds and offsets of seconds, so I do not guard against it.

A caller can notice one side effect of the default: playback is really restarted. The listener probably sees the same transitions it sees for a stop and a start today. isPlaying may read false between the two calls, and isPreparing may read true while the new start connects. I add a short note on isPlaying saying this can happen during a seek, so a view does not treat that brief state as a failure. Implementers that override the seek may avoid the gap, and the note is worded as "may".

The startSdcard doc gets a sentence saying the seek takes a time of the same kind. The stopSdcard doc gets a sentence saying the default seek calls it before restarting. That way someone changing either method knows the seek relies on it. The header comment and the interface's own summary both describe what card playback offers, so both get a phrase about seeking. Otherwise they would now understate the contract.

Nothing existing changes behaviour. startSdcard, stopSdcard, getSDVideoList and getSdHasVideoDays keep their signatures and meaning. Every current caller compiles as before. Current implementers inherit the two defaults without touching their code. No import is needed because the new methods use only long, the existing interface methods and IllegalArgumentException from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a video view makes on one camera's player. SdcardAddxVideoView, for one,
- * starts card playback with startSdcard and ends it with stopSdcard. It also wraps getSDVideoList
- * and getSdHasVideoDays in Observables that emit one response from the callback's onComplete, or
- * fail from its onError.
+ * starts card playback with startSdcard and ends it with stopSdcard. A running card playback can be
+ * moved to another time with seekSdcard, or by an offset from the current position with
+ * seekSdcardBy. It also wraps getSDVideoList and getSdHasVideoDays in Observables that emit one
+ * response from the callback's onComplete, or fail from its onError.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer;
 
@@ -22,9 +23,9 @@
 import com.ai.addx.model.DeviceBean;
 
 /**
- * A player of one camera, as the video views use it: live view and SD-card playback, talk-back,
- * recording and snapshots, and the camera's controls (resolution, pan-tilt and presets, light,
- * siren). Events go to the PlayerEventListener.
+ * A player of one camera, as the video views use it: live view and SD-card playback with seeking,
+ * talk-back, recording and snapshots, and the camera's controls (resolution, pan-tilt and presets,
+ * light, siren). Events go to the PlayerEventListener.
  */
 public interface AddxPlayer {
     void setDataSource(DeviceBean source);
@@ -50,17 +51,59 @@
 
     /**
      * SdcardAddxVideoView passes its playingStartTime here, an epoch time in milliseconds.
+     * seekSdcard takes a time of the same kind.
      */
     void startSdcard(long startTime);
 
     /**
      * SdcardAddxVideoView calls this from stopInternal, as the counterpart of the startSdcard call
-     * in its startReally.
+     * in its startReally. The default seekSdcard also calls it before starting again at the new
+     * time.
      */
     void stopSdcard();
 
+    /**
+     * Moves SD-card playback to another point of the recording, an epoch time in milliseconds like
+     * the one startSdcard takes. The default stops the current playback with stopSdcard and starts
+     * it again at that time with startSdcard; a player that can seek within one session may
+     * override this and move without the restart.
+     *
+     * The time is checked before anything is stopped, so a rejected seek leaves the current
+     * playback running.
+     *
+     * @param time the epoch time in milliseconds to continue playback from
+     * @throws IllegalArgumentException if the time is negative
+     */
+    default void seekSdcard(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("SD-card seek time must not be negative: " + time);
+        }
+        stopSdcard();
+        startSdcard(time);
+    }
+
+    /**
+     * Moves SD-card playback by an offset from the caller's current position, forward for a
+     * positive offset and backward for a negative one, as skip buttons do. The target is
+     * position plus offset and goes through seekSdcard, so an override there applies here too.
+     *
+     * The target is not clamped to the recording or to a day; the caller, which holds the
+     * timeline, should keep it within the slice it means to play.
+     *
+     * @param position the current playback position, an epoch time in milliseconds
+     * @param offset   the signed distance to move, in milliseconds
+     * @throws IllegalArgumentException if the target time is negative
+     */
+    default void seekSdcardBy(long position, long offset) {
+        seekSdcard(position + offset);
+    }
+
     void destroyLive();
 
+    /**
+     * During a seekSdcard that restarts playback, this may briefly be false between the stop and
+     * the new start.
+     */
     boolean isPlaying();
 
     boolean isPreparing();
